When a web page asks for new photos of a claim, the photo screen opens only after the merge-case lookup answers. If that answer never comes, nothing opens and the page hears nothing, so it cannot offer a retry. Let the page send an optional `mergeCaseTimeout` in milliseconds with its request. When that time passes without an answer, the page should receive `takeResult` false together with `lookupTimedOut` true, and an answer arriving later must not open the screen. Requests without a positive limit, and old-photo requests, must behave exactly as they do now.

The new-photo path in `handle` depends entirely on somebody else calling back. It passes `reportNo` and an anonymous `MergeCaseListener` to `MergeCaseHelp.isMergeCase`, and the `H5OpenActivityEvent` with code 2 is posted only from inside `isMergeCaseListener`. The old-photo path posts its event directly, so it has no such dependency.

The consequence is a silent gap. The page gets its answer through `onResult`, and `onResult` is reached only because the strategy travels inside the event as the `ActivityResultCallback`. With no listener call there is no event, with no event there is no screen, and with no screen there is no result. The page that made the request is left holding a callback that never fires.

Whether `MergeCaseHelp` always answers, even on a failed network call, still has to be checked. Its listener interface carries only a boolean here, so a failure has no obvious way to be expressed, and a lookup by report number probably goes over the network. Either way, this class should not leave the page waiting without bound when the page has said how long it is prepared to wait.

I want the limit to come from the page and not from a constant in this class. The page knows whether it shows a spinner, whether it can offer a retry, and how patient its user is. A fixed limit would also change what existing pages get: one that today waits out a slow lookup and then sees the screen open would suddenly be refused. An optional number in the request JSON keeps that decision where it belongs.

The constructor already reads its values key by key, so `mergeCaseTimeout` fits there, read with `optLong`. An absent key gives 0, as does text that is not a number, and if the JSON does not parse at all the field keeps its default of 0. I treat anything that is not positive as no limit, so all those cases fall back to today's unbounded wait. The constructor signature stays as it is, which matters because the strategy factory builds this class with its three arguments.

When the limit passes there are two candidate outcomes. One is to open the screen anyway with `isMergeCase` false, as the old-photo path does. I reject that, because it states something about the claim that nobody has confirmed, and photos of a merged case could then be handled as if the case stood alone. The other is to tell the page that nothing was taken, and that is honest: no screen opened, so `takeResult` is false.

A bare `takeResult` false is ambiguous, though, since the page could not tell an expired lookup from a user who comes back from the screen empty-handed. The timeout reply therefore also carries `lookupTimedOut` set to true. Only a page that sends a positive limit can ever receive that extra key, so no existing page meets a reply it does not know.

The harder part is the late answer. Once the page has been told that nothing was taken, it may already have started a second attempt. If the first lookup then answers and opens the screen, the user gets a screen the page no longer expects, and the same callback would be answered a second time. So the listener has to ask whether its answer still counts before it touches the intent or posts anything.

I put that decision in a small inner class, `MergeCaseDeadline`, with one instance per lookup. It holds two flags, `answered` and `expired`, and both are read and set under its own lock, because I do not know on which thread the listener runs. Whichever side arrives first wins: `accept` refuses once the deadline has expired, and `run` does nothing once an answer has been accepted. Making it local to `handle`, not a field of the strategy, also means one lookup cannot settle another.

Two flags may look like one too many, since a single compare-and-set would settle the race. But with a single flag, a second call to the listener would be dropped even for a page that sets no limit, while today each call posts an event. With `expired` as the only reason to refuse, a request without a limit goes through exactly the same steps as before, however often the listener is called.

The deadline is started before the lookup, not after it. If the answer comes back before `isMergeCase` returns, `accept` has already run and removed the pending callback, so nothing stray fires afterwards. Started the other way round, a synchronous answer would be followed by arming a timer for a lookup that is already over. The timer uses a `Handler` on the main looper, since answering the bridge probably ends in a call on the web view, which wants the main thread.

Take a request with `reportNo` "R1" and `mergeCaseTimeout` 5000 where the lookup stays silent. Under the present lines the key is ignored, no event is posted and the page gets nothing. Under the new lines the page receives {"takeResult":false,"lookupTimedOut":true} after about five seconds, and an answer turning up at 6200 ms is logged and opens nothing. If the lookup answers true at 800 ms instead, the screen opens with `isMergeCase` true, just as it does now, and the timer is cancelled.

With the same request minus the key, or with -1, `start` arms nothing, `expired` never becomes true, and the listener posts whenever it is called. An old-photo request that carries a limit never creates a deadline, because it makes no lookup. The limit also covers only the lookup: once the screen is open, the user can take as long as the photos need.

A test should pin down the order of events more than the numbers. With a lookup that never answers, exactly one reply arrives, holding both keys, and no event is posted. With an answer after expiry there is still one reply and no event. With an answer before expiry there is one event and no timeout reply, even after the main looper is advanced past the limit. Finally, without a positive limit, advancing the looper a long way produces no reply, and a later answer still opens the screen.

@@ -1,15 +1,19 @@
 /*
  * Opens the photo screen for a claim and reports the outcome back to the web page. The constructor
  * copies the fields from the bridge JSON, so it must run before handle, which only reads them.
- * handle packs all but one field into a Bundle and posts an H5OpenActivityEvent with code 2. The
+ * handle packs all but two fields into a Bundle and posts an H5OpenActivityEvent with code 2. The
  * old-photo path posts at once with isMergeCase false; the other path first asks MergeCaseHelp
- * whether the report is merged and posts from its listener. The strategy passes itself as the
- * ActivityResultCallback, so onResult later answers the page with a takeResult flag.
+ * whether the report is merged and posts from its listener. The page may limit that wait with
+ * mergeCaseTimeout; once the limit has passed, the page is told so and a late answer opens
+ * nothing. The strategy passes itself as the ActivityResultCallback, so onResult later answers
+ * the page with a takeResult flag.
  */
 package com.garnonia.drp.workbench.web.strategy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ellalin.lib.Logutils;
@@ -52,11 +56,16 @@
     // 费用减项
     private String reduceCode;
     private String reduceData;
-
-    /**
-     * The JSON is parsed once, here. If parsing fails, the exception is only logged and every
-     * field stays null. If parsing succeeds, an absent key gives an empty string through
-     * optString, not null.
+    /**
+     * The longest wait for the merge-case answer, in milliseconds. Zero or less means no limit.
+     * Never copied into the bundle; only the lookup in handle uses it.
+     */
+    private long mergeCaseTimeout;
+
+    /**
+     * The JSON is parsed once, here. If parsing fails, the exception is only logged, every string
+     * field stays null and mergeCaseTimeout stays 0. If parsing succeeds, an absent key gives an
+     * empty string through optString, not null, and 0 through optLong.
      */
     public TakePhotoStrategy(String data, CallBackFunction callBackFunction, BridgeHandlerCallBack bridgeHandlerCallBack) {
         super(data, callBackFunction, bridgeHandlerCallBack);
@@ -76,6 +85,7 @@
             sceneCode = json.optString("sceneCode");
             reduceCode = json.optString("reduceCode");
             reduceData = json.optString("reduceData");
+            mergeCaseTimeout = json.optLong("mergeCaseTimeout");//合并案件查询最长等待毫秒数，不传或非正数为不限时
         } catch (JSONException e) {
             LogHelp.d("TakePhotoStrategy", e.getMessage() + "");
         }
@@ -116,7 +126,12 @@
             EventBus.getDefault().post(new H5OpenActivityEvent(2, intentTakePhoto, this));
         } else {
             // In this branch the event is posted only from inside the listener, so the screen
-            // opens only if MergeCaseHelp invokes isMergeCaseListener.
+            // opens only if MergeCaseHelp invokes isMergeCaseListener, and does so before the
+            // limit set by the page, if there is one.
+            final MergeCaseDeadline deadline = new MergeCaseDeadline();
+            // Started before the lookup, so that an answer given before isMergeCase returns
+            // still finds a running deadline to cancel.
+            deadline.start();
             MergeCaseHelp.isMergeCase(reportNo, new MergeCaseListener() {
                 @Override
                 public void isMergeCaseListener(boolean isMergeCase) {
@@ -124,10 +139,16 @@
                     long outerStart = System.currentTimeMillis();
                     long middleStart = System.currentTimeMillis();
                     long innerStart = System.currentTimeMillis();
-                    intentTakePhoto.putExtra("isMergeCase", isMergeCase);
-                    // The qualified this is required, because a plain this here would be the
-                    // anonymous listener, which is not an ActivityResultCallback.
-                    EventBus.getDefault().post(new H5OpenActivityEvent(2, intentTakePhoto, TakePhotoStrategy.this));
+                    if (deadline.accept()) {
+                        intentTakePhoto.putExtra("isMergeCase", isMergeCase);
+                        // The qualified this is required, because a plain this here would be the
+                        // anonymous listener, which is not an ActivityResultCallback.
+                        EventBus.getDefault().post(new H5OpenActivityEvent(2, intentTakePhoto, TakePhotoStrategy.this));
+                    } else {
+                        // The page already has its reply, so opening the screen now would
+                        // surprise the user and answer the same callback twice.
+                        LogHelp.d("TakePhotoStrategy", "merge case answer came after the time limit");
+                    }
                     // method duration logging, emitted when the call took 10 ms or more
                     long elapsed = System.currentTimeMillis() - innerStart;
                     long threshold = 10;
@@ -169,6 +190,68 @@
             Log.i("HBB_LOG", new StringBuffer()
                     .append(" at com.garnonia.drp.workbench.web.strategy.TakePhotoStrategy.handle\u3011***\u3010 MethodName:handle\u3011***\u3010DuringTime:")
                     .append(System.currentTimeMillis() - outerStart).append("ms\u3011").toString());
+        }
+    }
+
+    /**
+     * Tells the page that the merge-case lookup gave no answer in time. No screen was opened, so
+     * takeResult is false; lookupTimedOut lets the page tell this case from a user who came back
+     * without photos.
+     */
+    private void replyLookupTimedOut() {
+        try {
+            JSONObject json = new JSONObject();
+            json.putOpt("takeResult", false);
+            json.putOpt("lookupTimedOut", true);
+            callBackFunction.onCallBack(json.toString());
+        } catch (Exception e) {
+            LogHelp.d("TakePhotoStrategy", e.getMessage() + "");
+        }
+    }
+
+    /**
+     * The time limit on one merge-case lookup. Either an answer is accepted or the deadline
+     * expires, never both. The listener may run on any thread, so both flags are guarded by this
+     * object's lock.
+     */
+    private class MergeCaseDeadline implements Runnable {
+        // The page is answered from the main thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean answered;
+        private boolean expired;
+
+        /**
+         * Does nothing when the page set no limit; the lookup may then take any time.
+         */
+        void start() {
+            if (mergeCaseTimeout > 0) {
+                handler.postDelayed(this, mergeCaseTimeout);
+            }
+        }
+
+        /**
+         * Returns whether an answer arriving now may still open the screen. Only an expired
+         * deadline refuses, so without a limit every answer is accepted.
+         */
+        synchronized boolean accept() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // The answer may have come while this call was already on its way.
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            replyLookupTimedOut();
         }
     }
 
